The coupon popup stays on screen until the user taps the close icon or the image. For a promotion that is only a nudge, that is intrusive. The class also holds a timer that dismiss already cleans up, but nothing ever starts it. I want callers to be able to set, through setAutoDismiss, a number of seconds after which the popup closes itself. The time left should show on the popup while it counts down. Popups without this setting must behave exactly as they do now. When a tap sends a logged-out user to login, the countdown should stop so the popup is still there when they return.

Today the dialog has only two ways to close. The close icon calls dismiss through an OnMyClickListener, and a tap on the image calls dismiss once the H5 page has been started for a logged-in user. Back and outside touches are both disabled by setCancelable(false) and setCanceledOnTouchOutside(false). So a user who ignores the promotion has to act on it before doing anything else.

The class already points toward a fix. There is a private Timer field, myTimer, and dismiss cancels it and sets it to null before calling super.dismiss(). Nothing ever assigns it, though, so that cleanup never runs. Timer is imported but TimerTask is not, which also suggests the countdown was planned and never written. Finishing it seems better than adding a second mechanism next to it.

The feature is an opt-in auto-dismiss countdown. A caller sets a number of seconds with setAutoDismiss(int). The countdown starts when the dialog is shown. A small label on top of the image shows the remaining seconds and is updated once a second. When the count reaches zero the dialog dismisses itself. The default is zero, and zero or any negative value means no countdown. That matters because MainActivity constructs the dialog, sets image and URL, shows it, sets a second image and URL and later dismisses it, all without knowing about this feature. With the default of zero that flow must see no timer, no label and no change.

The first design choice is where the countdown starts. I start it in show(), after super.show(), and not in setAutoDismiss. Seconds spent between construction and show should not count. A second show() should also restart from the full value instead of continuing a stale count. setAutoDismiss still restarts the countdown when the dialog is already showing. A caller that changes the value mid-display then gets the new value at once, and a caller that passes zero while showing stops and hides the countdown.

The second choice is threading. java.util.Timer runs its tasks on its own background thread, and a TextView may not be touched from there. The Timer is therefore only a one-second heartbeat. Each firing posts a Runnable to vh.pop, which is bound by ButterKnife in the constructor and is attached while the dialog is showing, so the post lands on the main thread. All the real work happens there: decrementing remainingSeconds, updating the label and calling dismiss. A Handler with postDelayed would also work and would avoid the extra thread. The file already carries a Timer field and dismiss already cancels it, so using the Timer keeps the existing cleanup meaningful and is less surprising to the next reader.

Posting introduces a race. The timer can fire, post its Runnable, and then be cancelled, for example by the close icon, before the Runnable runs. Worse, show() could be called again in between and install a fresh timer, and the stale Runnable would then decrement the new countdown. To guard against both, the TimerTask captures the Timer instance it belongs to. The posted step checks that myTimer is still that same instance and returns without doing anything otherwise. After cancellation myTimer is null, and after a restart it is a different object, so neither a late step nor a stale step can touch state.

Stopping gets its own helper, stopCountdown. It cancels and clears myTimer as dismiss does today, and it also hides the label if one exists. dismiss calls it instead of repeating the null check, so the visible behaviour of dismiss is unchanged: the timer is cancelled and cleared, then super.dismiss() runs. startCountdown calls stopCountdown first, so restarting never leaks a second Timer thread.

The label has to be created in code, because the layout offers only iv_img, iv_close and pop, and only this class is changing. I create a TextView lazily the first time a countdown actually runs, so dialogs without a countdown never get an extra view. It has white 12sp text on a half-transparent black background, with padding scaled by the display density. It is added to pop with rules that centre it horizontally and align its bottom with iv_img. iv_img is given RelativeLayout.LayoutParams in initView, so its parent is a RelativeLayout, probably pop itself. The ALIGN_BOTTOM rule then places the label on the lower edge of the image. If iv_img sat in a different RelativeLayout, that rule would simply be ignored and the label would sit at the top of pop, which is still readable. Its text is the remaining seconds followed by "s后自动关闭", which matches the Chinese UI strings the file already uses.

The login branch needs care. When a logged-out user taps the image, IntentManage.startLoginActivity is called and the dialog deliberately stays open. If the countdown kept running, the dialog would quietly close behind the login screen, and the user would come back to find the offer gone. So that branch now calls stopCountdown before starting the login activity, and the label disappears with it. I do not restart the countdown on return, because this class has no signal for that. The user still has the close icon. The logged-in branch needs no change, because its dismiss already stops the countdown.

Consider a dialog where setAutoDismiss(5) is called before show(). Today there is no such method, and the dialog stays open until a tap. With the new lines, show() sets remainingSeconds to 5 and the label reads "5s后自动关闭". After one second it reads "4s后自动关闭", and so on. The fifth tick takes remainingSeconds from 1 to 0, and because 0 is not above zero, dismiss() runs, which cancels the timer and closes the dialog. With setAutoDismiss(1), the first tick at one second closes the dialog directly, without ever showing "0s".

Now take the MainActivity flow, which never calls the new method. autoDismissSeconds stays 0. show() calls startCountdown, which calls stopCountdown; myTimer and tvCountdown are both null there, so nothing happens, and the method returns because 0 is not positive. The later dismiss() finds myTimer null and calls super.dismiss() as before. There is no label, no thread and no behaviour change, which is what the existing callers rely on.

The class header comment says the close icon and a logged-in tap are the only paths that dismiss the dialog. That becomes false, so it has to name the countdown too. The comment in the image click listener should say that the login path stops the countdown, and the comment on myTimer should say what now assigns it. setImage and setURL are untouched, and linkUrl is still read only at tap time.

A test should pin down several things. First, that without setAutoDismiss, showing and dismissing leaves no countdown label in pop. Second, that with setAutoDismiss(3) and the main looper advanced past three seconds, isShowing() becomes false. Third, that dismissing early via the close icon keeps a later tick from firing. Fourth, that a logged-out image tap hides the label and keeps the dialog showing past the original deadline. Fifth, that calling setAutoDismiss(0) on a showing dialog hides the label at once.

@@ -2,13 +2,15 @@
  * Shows a centred, non-cancelable promotional image that opens a web page when tapped. The
  * constructor inflates the layout and configures the window, sizes and click handlers in initView.
  * Callers then supply the picture through setImage and the target address through setURL. The
- * address is read only at tap time. Within this class, the close icon and a tap while logged in
- * are the only paths that dismiss the dialog.
+ * address is read only at tap time. Within this class, the close icon, a tap while logged in
+ * and an optional auto-dismiss countdown set through setAutoDismiss are the only paths that
+ * dismiss the dialog.
  */
 package com.sc.qianlian.tumi.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import com.sc.qianlian.tumi.utils.ScreenUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 优惠券弹窗
@@ -88,9 +92,11 @@
         vh.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to login and the dialog stays open. A
+                // A user who is not logged in is sent to login and the dialog stays open, with any
+                // auto-dismiss countdown stopped so it does not close behind the login screen. A
                 // logged-in user is sent to the H5 page at linkUrl, and then the dialog closes.
                 if (!LoginUtil.isLogin()) {
+                    stopCountdown();
                     IntentManage.startLoginActivity(getContext());
                 } else {
                     //点击立即领取
@@ -103,9 +109,22 @@
     }
 
     /**
-     * If set, it is cancelled and cleared in dismiss before the dialog closes.
+     * Drives the auto-dismiss countdown started in show. If set, it is cancelled and cleared in
+     * dismiss before the dialog closes.
      */
     private Timer myTimer;
+    /**
+     * Seconds after show before the dialog closes itself; 0 or less means no countdown.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds still left in the running countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * Shows the remaining seconds; created the first time a countdown runs.
+     */
+    private TextView tvCountdown;
     class ViewHolder {
         @Bind(R.id.iv_img)
         ImageView ivImg;
@@ -137,18 +156,92 @@
         this.linkUrl = url;
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after show, showing the time
+     * left on the image. 0 or less turns the countdown off. If the dialog is already showing,
+     * the countdown restarts with the new value.
+     */
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
 
     @Override
     public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        ensureCountdownView();
+        updateCountdownText();
+        final Timer timer = new Timer();
+        myTimer = timer;
+        // The timer thread only posts; counting, text updates and dismiss run on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                vh.pop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore steps from a countdown that was stopped or replaced meanwhile.
+                        if (myTimer != timer) {
+                            return;
+                        }
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0) {
+                            dismiss();
+                        } else {
+                            updateCountdownText();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        if (tvCountdown != null) {
+            tvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void ensureCountdownView() {
+        if (tvCountdown == null) {
+            tvCountdown = new TextView(context);
+            tvCountdown.setTextColor(Color.WHITE);
+            tvCountdown.setTextSize(12);
+            tvCountdown.setBackgroundColor(0x80000000);
+            int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+            tvCountdown.setPadding(pad, pad / 2, pad, pad / 2);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_img);
+            vh.pop.addView(tvCountdown, lp);
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCountdownText() {
+        tvCountdown.setText(remainingSeconds + "s后自动关闭");
     }
 }
